This activity repeats the same work in several places. The collect request and the report request each carry their own copy of one reply handler: close the progress, show a fixed success text on 202, otherwise show the server's message. Any fix to that handling has to be made twice. The status badge decodes its fallback picture every time, even when another picture immediately replaces it. The search-box check also tests for emptiness twice. Please remove this duplication. The requests sent, the texts shown and the popup behaviour must stay exactly as they are.

Today shouCang and saveJuBao are built the same way. Each calls showProgress and then HttpClientManager.postRequest with an anonymous HttpClientHandler wrapping a fresh HttpHandlerMessageBaseEntity. Inside handleMessage, each calls closeProgress, copies the incoming data into a local variable with a cast it does not need, and switches on getResultCode. On 202 it shows a fixed text. Any other code goes to MessageDialog.show with getResultMsg. Only three things differ: the method name ("addMyCollect" against "addInformAgainst"), the success text ("收藏成功" against "举报成功"), and the fact that the report also dismisses its PopupWindow before it shows the text. The parameter arrays differ too, but they are just data passed through.

Having two copies of the handler means any change to how an action reply is shown has to be made twice. A different success code, a different way of presenting the server message, or extra cleanup after a failure are all examples. Sooner or later one copy gets the change and the other does not. The body of each handler is about a dozen lines, and most of it is identical.

I want one private method that posts an action and handles its reply. It takes the method name, the success text, an optional popup to dismiss and the parameter array. It calls showProgress, posts, and in handleMessage calls closeProgress and switches on the result code just as both copies do now. On 202 it dismisses the popup when one was given and then shows the success text. On any other code it shows getResultMsg. shouCang becomes a single call with a null popup. saveJuBao becomes a single call that passes its mPopupWindow.

I thought about going further and also sending initData's reply through the same helper. initData's handler does real extra work, though: it calls stopLoading, checks the sequence, appends rows and moves the cursor, and it treats 200 rather than 202 as success. Forcing it into the same shape would need hooks or flags that make the helper harder to read than the duplication it removes. The two action requests share a shape exactly, and only they are merged.

Passing the popup as a nullable argument is the simplest way to cover the one difference. A callback object for "what to do on success" would also work. But there is only one extra step, a dismiss, and a Runnable parameter would add an anonymous class to every call site for no gain. The null check sits inside the 202 branch only, which keeps the existing rule that a failed report leaves the popup open with its text for another try. I move the comment that explains that rule into the helper, next to the dismiss it describes, so it stays true.

The order within the 202 branch matters slightly. saveJuBao today dismisses the popup first and then shows "举报成功". The helper keeps that order. shouCang had no dismiss at all, and with a null popup the helper skips it and only shows "收藏成功". The success text is captured as a final parameter, so the anonymous handler reads the value each caller passed, as the literal did before.

The parameter arrays stay character for character the same. That includes the "triberId" key in the report, which the server probably relies on, so I leave its spelling alone. shouCang still sends userId, type "2" and objectId. saveJuBao still sends userId, objectType "2", objectId, content and triberId. The comments above each call that describe these parameters stay, lightly adjusted so they no longer describe handler code that has moved. The saveJuBao signature stays the same, so its caller in juBao's save button needs nothing. Nothing outside the activity calls these private methods.

The second duplication is in statusImage. It always decodes hdz_pic_t3 first. If the type is "1" or "2", it decodes a second bitmap and throws the first away. statusImage probably runs for every row bind, so for every running or second-state activity the list decodes two images where one is enough. The simpler form picks the resource id first, with hdz_pic_t3 as the fallback, then "1" mapping to hdz_pic_t and "2" to hdz_pic_t2. It then calls BitmapFactory.decodeResource once and passes the result to setImageBitmap. The comment about the fallback stays true, and I add that only the chosen picture is decoded.

Take a row whose activity status is "1". Today statusImage decodes hdz_pic_t3, decodes hdz_pic_t, and sets the second. Afterwards it decodes only hdz_pic_t and sets it, so the picture shown is the same. For a null status, both versions decode hdz_pic_t3 once, because "1".equals(null) and "2".equals(null) are false.

The third spot is the condition in afterTextChanged. It reads TextUtils.isEmpty(searchStr) || searchStr.length() <= 0. searchStr has just been set from s.toString().trim(), so it is never null. TextUtils.isEmpty is already true exactly when the length is zero, which makes the second test dead. Dropping it leaves the same branches. Empty text shows imgSearch and hides clearButton. Any other text does the opposite, and onRefresh still runs afterwards either way.

Take typing "  " (two spaces) into the box. trim gives "", isEmpty is true, the search icon shows, and a refresh with an empty title runs. That is the same before and after. Typing "ab" gives "ab", which is not empty, so the clear button shows, again unchanged.

For collecting, take shouCang("42"). Today it shows progress and posts "addMyCollect" with userId, "type","2","objectId","42". On 202 it closes progress and shows "收藏成功". On, say, 500 it shows the server's result message. Through the helper, the post has the same method name and the same array, and the reply is handled the same way. The null popup means no dismiss is attempted.

For reporting, take saveJuBao("7", popup, "spam", "3"). It posts "addInformAgainst" with the five pairs. On 202 the popup is dismissed and "举报成功" appears. On any other code the popup stays and the server message appears. That matches the present behaviour exactly.

As for tests, the activity is already opened in the tribe test suite. Useful checks there are these. A 202 reply to the collect action shows "收藏成功". A non-202 reply to either action shows the server's message. A 202 reply to a report dismisses the popup, while a failed report leaves it showing. The status badge still maps "1", "2" and anything else to the same three drawables. Clearing the search box with the clear button still brings back the search icon and hides the clear button.

@@ -168,7 +168,7 @@
 			// and 2, and only the reply for 2 is applied.
 			searchStr = s.toString().trim();
 			// Empty text shows the search icon; any other text swaps it for the clear button.
-			if(TextUtils.isEmpty(searchStr) || searchStr.length() <= 0){
+			if(TextUtils.isEmpty(searchStr)){
 				imgSearch.setVisibility(View.VISIBLE);
 				clearButton.setVisibility(View.GONE);
 			}else{
@@ -334,14 +334,14 @@
 	//活动状态
 	private void statusImage(ImageView status,String type){
 		// The t3 picture is the fallback for any other status, including null; "1" selects t and
-		// "2" selects t2.
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.hdz_pic_t3);
+		// "2" selects t2. Only the chosen picture is decoded.
+		int resId = R.drawable.hdz_pic_t3;
 		if("1".equals(type)){
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.hdz_pic_t);
+			resId = R.drawable.hdz_pic_t;
 		}else if("2".equals(type)){
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.hdz_pic_t2);
-		}
-		status.setImageBitmap(bitmap);
+			resId = R.drawable.hdz_pic_t2;
+		}
+		status.setImageBitmap(BitmapFactory.decodeResource(resources, resId));
 	}
 
 	@Override
@@ -373,25 +373,38 @@
 		listView.setRefreshTime(strDate);
 	}
 	
+	/**
+	 * Posts a user action and handles its reply the same way for every action: the progress is
+	 * closed, result code 202 dismisses popup (when one is given) and shows successMsg, and any
+	 * other code shows the server message.
+	 */
+	private void postAction(String method, final String successMsg, final PopupWindow popup, String[] params){
+		showProgress();
+		HttpClientManager.postRequest(this, method, new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
+			@Override
+			protected void handleMessage(HttpHandlerMessageBaseEntity data) {
+				closeProgress();
+				switch (data.getResultCode()) {
+				case 202:
+					// The popup is dismissed only on 202, so after a failure it stays open with
+					// the text for another try.
+					if(popup != null){
+						popup.dismiss();
+					}
+					MessageDialog.show(MoreBangHuoDongActivity.this, successMsg);
+					break;
+				default:
+					MessageDialog.show(MoreBangHuoDongActivity.this, data.getResultMsg());
+					break;
+				}
+			}
+		}, params);
+	}
+	
 	private void shouCang(String id){
 		// Posts the user id, type "2" and the activity id; only result code 202 is reported as
 		// success.
-		showProgress();
-		HttpClientManager.postRequest(this, "addMyCollect", new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
-			@Override
-			protected void handleMessage(HttpHandlerMessageBaseEntity data) {
-				closeProgress();
-				HttpHandlerMessageBaseEntity	messageEntity = (HttpHandlerMessageBaseEntity)data;
-				switch (messageEntity.getResultCode()) {
-				case 202:
-					MessageDialog.show(MoreBangHuoDongActivity.this, "收藏成功");
-					break;
-				default:
-					MessageDialog.show(MoreBangHuoDongActivity.this, messageEntity.getResultMsg());
-					break;
-				}
-			}
-		},new String[]{"userId",userId,
+		postAction("addMyCollect", "收藏成功", null, new String[]{"userId",userId,
 		"type","2",
 		"objectId",id});
 	}
@@ -440,26 +453,9 @@
 	}
 	
 	private void saveJuBao(String id,final PopupWindow mPopupWindow,String content,String tribeId){
-		showProgress();
-		// Sends the report with object type "2", the activity id, the text and the tribe id.
-		HttpClientManager.postRequest(this, "addInformAgainst", new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
-			@Override
-			protected void handleMessage(HttpHandlerMessageBaseEntity data) {
-				closeProgress();
-				HttpHandlerMessageBaseEntity	messageEntity = (HttpHandlerMessageBaseEntity)data;
-				switch (messageEntity.getResultCode()) {
-				case 202:
-					// The popup is dismissed only on 202, so after a failure it stays open with
-					// the text for another try.
-					mPopupWindow.dismiss();
-					MessageDialog.show(MoreBangHuoDongActivity.this, "举报成功");
-					break;
-				default:
-					MessageDialog.show(MoreBangHuoDongActivity.this, messageEntity.getResultMsg());
-					break;
-				}
-			}
-		},new String[]{"userId",userId,
+		// Sends the report with object type "2", the activity id, the text and the tribe id; the
+		// popup is dismissed only when the report succeeds.
+		postAction("addInformAgainst", "举报成功", mPopupWindow, new String[]{"userId",userId,
 		"objectType","2",
 		"objectId",id,
 		"content",content,
